`PlaceDetailsMapper.mapToPlaceDetails` builds the same view model twice, once for offices and once for restaurants, although only the place type differs. Anyone who changes how a detail is filled has to make the same change in both long positional argument lists. The details should be assembled in one place, with the results for both kinds of mapper staying exactly as they are, including null for unsupported locations.

`mapToPlaceDetails` branches on `kind` first and then does all of its work inside each branch. The office branch converts the coordinate and builds a `PlaceDetailsViewModel` with a `PlaceViewType.CustomFilter` titled "Offices". The other branch checks that `locationItem.type` is a `Poi`, converts the coordinate again and builds the view model with the result of `toRestaurantType(type)`. The comment there says outright that it fills the same slots and differs only in the place type. Because the arguments are positional and many are bare `null`, a slip in one copy is easy to make and hard to notice.

The only real decision is which `PlaceViewType` an item gets, and whether it gets one at all. I move that decision into a private function, `toPlaceViewType`, which returns null when the item cannot be mapped. `mapToPlaceDetails` then returns null for a null type and otherwise builds the view model once. Both place types already go into the same constructor argument, so `PlaceViewType` is the natural return type, and it is probably their common supertype.

I considered a shared builder function that each branch calls with its own place type. It would remove the duplicate list too, but both branches would still have to make that call, and the choice of type would stay mixed with the assembly. An early return through the elvis operator would also work. I prefer a `when` with a `null` branch because it matches how the method is already written and leaves the remaining argument list at its present indentation. In the `else` branch `placeViewType` is smart-cast to a non-null value, so no assertion is needed.

With `kind` 0 and an item whose type is not `Poi`, the present code returns a view model with the "Offices" filter; afterwards `toPlaceViewType` returns that same filter without reading the type, and the result is equal. With `kind` 1 and the same item, the present code returns null before touching `coordinateMapper`, and the new code does too, because the null check comes before the conversion. With `kind` 1, a `Poi` item and null tags, both give the type from `toRestaurantType` and an empty tag list. The one shift is that the place type is now chosen before the coordinate is converted, which does not affect the result.

The promotion location activity holds an office mapper and a poi mapper and calls `mapToPlaceDetails` on each, so the constructor, the method signature and the nullable return type must stay. The comments about the fixed `kind` and the ignored type belong with the decision and move along with it, while the remark about null tags stays beside the construction. Tests should pin down three cases: a non-`Poi` item becomes an office under `kind` 0, the same item gives null under another `kind`, and a `Poi` item carries the same name, phone, website and tags under both, with only the place type differing.

@@ -29,20 +29,19 @@
      * @return a PlaceDetailsViewModel from the provided LocationItem, or null if it can't be mapped
      */
     fun mapToPlaceDetails(locationItem: LocationItem): PlaceDetailsViewModel? {
-        // kind is fixed at construction, so one mapper instance always takes the same branch on
-        // every call.
-        when (kind) {
-            0 -> {
+        when (val placeViewType = toPlaceViewType(locationItem)) {
+            null -> return null
+            else -> {
                 val coordinateViewModel = coordinateMapper.toViewModel(locationItem.coordinate)
-                // This branch ignores locationItem.type, so even a non-Poi item becomes an office,
-                // and null tags become an empty list.
+                // Offices and restaurants fill the same slots and differ only in the place type.
+                // Null tags become an empty list.
                 return PlaceDetailsViewModel(
                     null,
                     null,
                     null,
                     coordinateViewModel,
                     locationItem.name,
-                    PlaceViewType.CustomFilter("", 0, "Offices", "", ""),
+                    placeViewType,
                     null,
                     locationItem.phone,
                     locationItem.website,
@@ -57,35 +56,20 @@
                 )
 
             }
+        }
+    }
+
+    private fun toPlaceViewType(locationItem: LocationItem): PlaceViewType? {
+        // kind is fixed at construction, so one mapper instance always takes the same branch on
+        // every call.
+        when (kind) {
+            // This branch ignores locationItem.type, so even a non-Poi item becomes an office.
+            0 -> return PlaceViewType.CustomFilter("", 0, "Offices", "", "")
             else -> {
                 // Smart-casts type to Poi so that toRestaurantType can accept it; any other type
                 // yields null, which callers must handle.
                 when (val type = locationItem.type) {
-                    is LocationItem.Type.Poi -> {
-                        val coordinateViewModel = coordinateMapper.toViewModel(locationItem.coordinate)
-                        val restaurantType = toRestaurantType(type)
-                        // Fills the same slots as the office branch and differs only in the place
-                        // type.
-                        return PlaceDetailsViewModel(
-                            null,
-                            null,
-                            null,
-                            coordinateViewModel,
-                            locationItem.name,
-                            restaurantType,
-                            null,
-                            locationItem.phone,
-                            locationItem.website,
-                            addressMapper.toViewModel(locationItem.address),
-                            null,
-                            null,
-                            null,
-                            null,
-                            locationItem.externalId,
-                            false,
-                            locationItem.tags ?: emptyList()
-                        )
-                    }
+                    is LocationItem.Type.Poi -> return toRestaurantType(type)
                     else -> return null
                 }
             }
